The holders here build each Provider on first use, but nothing tells a caller whether that has happened yet. The only way to find out is to read the holder's field, and reading it creates the instance. So code that wants to report on startup, or skip cleanup for an instance that was never built, either forces creation or guesses. Each of the four lazily held instances (default, secondary, tertiary and eager) should have a way to ask whether it has been constructed. Asking must never trigger construction, and the answer must be visible across threads.

Today the class keeps four nested holder classes: DefaultHolder, SecondaryHolder, TertiaryHolder and EagerHolder. Each has a single static final Provider field built by its constructor call. The matching Callable reads that field only when it is called. The JVM runs a holder's static initialization on the first read of its field, so creating an instance waits for whoever first calls the Callable, which is probably LazyFactory at some point after the static block hands the Callable over.

That is the whole point of the design, and it leaves a gap. From outside, nothing distinguishes an instance that has been created from one that has not. The holder fields are package-private and cannot be read without initializing the holder. getDefault and getSecondary go through LazyFactory.applyDefault and applySecondary, which may well call the Callable themselves. Tertiary and eager have no public accessor at all. Any "has it been built yet?" check written against the current code therefore builds the thing it asks about.

What I want is one boolean per holder that flips to true when that holder's instance has been constructed, plus a public static query method for each. The flags have to live in LazyHolders itself, not in the holders. A field inside DefaultHolder would start DefaultHolder's initialization the moment it is read, and then the check would create the instance. LazyHolders is always initialized by the time any of its static methods run, so reading a field on it costs nothing extra.

The flag is set inside each holder, in a static block placed after the instance field. Static initializers run in textual order, so the block runs only after the constructor has returned and the field has been assigned. If the constructor throws, the holder's initialization fails with ExceptionInInitializerError, the block never runs, and the flag stays false. That is the honest answer: no instance exists, and later reads of the holder field fail with NoClassDefFoundError. I could set the flag from the Callables instead, but a Callable is only one path to the holder. Anything else in the package that reads DefaultHolder.instance directly would bypass it. The holder's own initializer is the one place that runs exactly once, on every path.

The flags must be volatile. A thread that only calls isDefaultCreated() never touches DefaultHolder, so it never goes through the class initialization lock that orders the holder's writes. Without volatile, that thread could keep seeing false long after another thread built the instance. A volatile write in the holder's static block and a volatile read in the query method give the needed ordering, and the cost is trivial.

There is an ordering subtlety in LazyHolders' own static initialization. LazyFactory.initEager may call the Callable right away; the name suggests it does. In that case EagerHolder initializes while LazyHolders is still mid-initialization on the same thread. Its static block then writes eagerCreated, which the JVM allows because the initializing thread may touch the class. The flags therefore must not carry an explicit "= false" initializer. One placed after the static block would overwrite the true that was just written. I declare them without initializers, next to defaultInstance and secondaryInstance and before the static block, so the default value is simply false and nothing resets it.

For the query methods I use the names isDefaultCreated, isSecondaryCreated, isTertiaryCreated and isEagerCreated. They follow the default, secondary, tertiary and eager naming already used by the holders, the Callables and the LazyFactory calls. They sit next to getDefault and getSecondary as the public surface of the class. Each does nothing but return its flag. It does not call LazyFactory and does not touch any holder, so asking never creates anything. The flags themselves stay private so that only the holders can set them.

One semantic point belongs in the javadoc. The flag reports whether the holder's instance was constructed, not what getDefault returns. getDefault hands back whatever LazyFactory.applyDefault yields for the stored instance, and that may not be the holder's object at all. So isDefaultCreated() can be true even when getDefault returns something else, and it can stay false if LazyFactory never calls the Callable. I say this plainly so nobody reads the flag as "getDefault has been called".

As an example, suppose the class has just loaded and LazyFactory.initDefault only stores the Callable without calling it. Today a caller has no way to learn that no DefaultProviderImpl exists yet. Reading DefaultHolder.instance would construct one and return it, and the caller would conclude "created" every time. With the new flags, isDefaultCreated() returns false at that point. Once something calls DefaultProvider.call(), DefaultHolder initializes, its constructor runs, its static block sets the flag, and every later isDefaultCreated() returns true, from any thread. The same holds for the other three.

A second example is the eager path. If initEager calls the Callable during the static block, isEagerCreated() is already true by the time any caller can run. If it only stores the Callable, isEagerCreated() is false until the first call. Either way the answer matches what actually happened. The comment on EagerHolder about holders initializing on first read stays true, and I extend it to mention that each holder records its creation as it initializes.

Nothing existing changes. getDefault, getSecondary, the static block's order, the holder fields and the Callables behave exactly as before. The only new effect at runtime is one volatile write per holder initialization. Names other code may rely on stay as they are.

A test should show three things. Calling each is...Created() method before any Callable runs returns false and leaves the holder uninitialized; a second, unchanged answer and a constructor side effect that never fires both prove this. After calling a Callable, the matching flag is true and the other holders are unaffected. A holder whose constructor throws keeps its flag false. A cross-thread check, with creation on one thread and polling on another, is worth having to confirm that volatile gives visibility.

@@ -14,6 +14,27 @@
     static final Provider defaultInstance;
 
     static final Provider secondaryInstance;
+
+    /**
+     * Set by DefaultHolder once its instance has been constructed. Left without an initializer so a
+     * holder that initializes during the static block below is not reset afterwards.
+     */
+    private static volatile boolean defaultCreated;
+
+    /**
+     * Set by SecondaryHolder once its instance has been constructed.
+     */
+    private static volatile boolean secondaryCreated;
+
+    /**
+     * Set by TertiaryHolder once its instance has been constructed.
+     */
+    private static volatile boolean tertiaryCreated;
+
+    /**
+     * Set by EagerHolder once its instance has been constructed.
+     */
+    private static volatile boolean eagerCreated;
 
     static {
         // Runs in this order: eager, default, secondary, ImmediateProvider, tertiary. Each
@@ -42,6 +63,46 @@
     }
 
     /**
+     * Returns whether the default holder's instance has been constructed. Asking never triggers
+     * construction. This reports on the holder only, not on what getDefault returns.
+     *
+     * @return true once the default holder's instance exists
+     */
+    public static boolean isDefaultCreated() {
+        return defaultCreated;
+    }
+
+    /**
+     * Returns whether the secondary holder's instance has been constructed. Asking never triggers
+     * construction.
+     *
+     * @return true once the secondary holder's instance exists
+     */
+    public static boolean isSecondaryCreated() {
+        return secondaryCreated;
+    }
+
+    /**
+     * Returns whether the tertiary holder's instance has been constructed. Asking never triggers
+     * construction.
+     *
+     * @return true once the tertiary holder's instance exists
+     */
+    public static boolean isTertiaryCreated() {
+        return tertiaryCreated;
+    }
+
+    /**
+     * Returns whether the eager holder's instance has been constructed. Asking never triggers
+     * construction.
+     *
+     * @return true once the eager holder's instance exists
+     */
+    public static boolean isEagerCreated() {
+        return eagerCreated;
+    }
+
+    /**
      * Holder of the default instance.
      */
     static final class DefaultHolder {
@@ -50,6 +111,10 @@
          * The single instance.
          */
         static final Provider instance = new DefaultProviderImpl();
+
+        static {
+            defaultCreated = true;
+        }
     }
     /**
      * Holder of the secondary instance.
@@ -60,6 +125,10 @@
          * The single instance.
          */
         static final Provider instance = new SecondaryProviderImpl();
+
+        static {
+            secondaryCreated = true;
+        }
     }
 
     /**
@@ -71,11 +140,15 @@
          * The single instance.
          */
         static final Provider instance = new TertiaryProviderImpl();
+
+        static {
+            tertiaryCreated = true;
+        }
     }
 
     /**
      * The JVM initializes each holder class on first read of its field, which is when the matching
-     * Callable runs.
+     * Callable runs. Each holder records its creation once its instance has been constructed.
      */
     static final class EagerHolder {
 
@@ -83,6 +156,10 @@
          * The single instance.
          */
         static final Provider instance = new EagerProviderImpl();
+
+        static {
+            eagerCreated = true;
+        }
     }
 
     static final class DefaultProvider implements Callable<Provider> {
